A timer cannot be restarted under the same ID right after it is killed. KillTime only marks the entry, and the entry stays in the list until the timer thread sweeps it. A SetTime call in that window finds the dead entry and returns false, and the sweep then removes it, so the timer quietly stops for good. Killing the same ID twice also reports success both times. Once a timer is killed, its ID should be free at once, and calls that look up a timer should only see live timers.

The class keeps its timers in a CopyOnWriteArrayList that the worker thread walks over and over. KillTime never removes anything itself. It finds the first entry whose TIME_ID matches and sets RUN to false, and that entry stays in the list until the thread reaches it on a pass and calls remove(i). SeachTimeID compares TIME_ID only and ignores RUN, and both SetTime and KillTime rely on it or on the same kind of loop.

That causes a real trap. The usual way to change a running timer's interval, or to restart it, is KillTime(id) followed by SetTime(id, ...). Take SetTime(5, 100, cb), which returns true, then KillTime(5), which returns true, then at once SetTime(5, 200, cb2). Under the present lines SeachTimeID(5) still finds the marked entry, so SetTime returns false and adds nothing. A millisecond or so later the thread sweeps the dead entry, and timer 5 is gone. The caller has to check the return value and retry later, and nothing tells it how long to wait. The comment in SetTime even admits that reusing the ID fails until the sweep, but that is a limitation, not a useful behaviour. KillTime(5) called twice also returns true both times, because the second call finds the same marked entry, even though its contract says it reports whether the timer was found.

The fix I want is for killed entries to stop counting as soon as they are marked. SeachTimeID will skip any entry whose RUN is false. SetTime then treats a killed ID as free and appends a fresh entry, so with the values above it returns true and timer 5 fires every 200 milliseconds from then on. KillTime now searches the same way, so a second KillTime(5) returns false, and after a re-set it finds the live entry instead of its dead predecessor.

I considered another route: have KillTime remove the entry on the spot. The loop's comment says removal is done only on the thread, and the thread's index arithmetic depends on that. It reads get(i) outside the lock and later calls remove(i) inside the lock. That only works because nobody else shifts elements; other threads only append. If KillTime removed entries, the thread could remove the wrong slot or skip one. Keeping removal on the thread and changing what the lookups see leaves that arrangement alone.

With SeachTimeID doing the filtering, KillTime can simply call it and mark the entry at the returned index. Both methods are synchronized on the instance, and the thread's removal runs inside synchronized (CTimeManage.this), so the index cannot change between the search and get(i). This also drops the separate loop in KillTime that repeated the search. The comment that marking is all KillTime does stays, because it is still true.

Allowing an ID to be reused brings one new concern. For a short time the list can hold two entries with the same TIME_ID, a dead one and a live one. That is safe only if the thread really sees RUN as false on the dead one. Today the thread reads ptimeinfo.RUN without any lock, while KillTime writes it inside the monitor. Unless the field is declared volatile in tagTimeInfo (which still has to be checked), the thread has no guarantee of seeing the write promptly. The old entry could then keep firing next to the new one under the same ID, and the callback would get that ID twice per interval. Before this change, a stale read only delayed a kill. After it, a stale read could cause duplicate ticks. So the thread will read RUN and do the removal in one synchronized block on the same monitor KillTime uses. That gives a proper happens-before edge, and the check and the removal become a single step.

The shape of the loop body stays the same. The old if/else on RUN becomes a locked block that records whether the entry is killed and removes it if so, followed by an "if not killed" branch that holds the unchanged timing and dispatch code. The index still does not move on removal, so the next entry that shifts into slot i is looked at next. The callback still runs outside the lock, which matters because one of the existing uses registers a deliberately slow callback, and holding the monitor during it would stall every SetTime and KillTime.

Some edge cases. Kill, set, kill, set in quick succession can leave two dead entries and one live entry with the same ID. Both dead ones are skipped by every lookup, and the thread sweeps each one when it reaches it. A timer killed while the thread is between its RUN check and the dispatch can still fire once. That window existed before and stays just as small, because only a currentTimeMillis call, the due-time check and the STARTIME update lie in it. If the list holds only dead entries, the thread sweeps them, sees the list empty at the top of the next iteration, clears m_Thread and exits, exactly as now. SeachTimeID also gains a null check on each element, in line with how KillTime already guarded its lookup.

SeachTimeID is public, and its result changes for killed IDs: it now returns -1 for them instead of their index. I think that is what its name promises, and I will state it in its header comment. The KillTime header will say that it reports whether a running timer was found. The SetTime comment that describes reuse failing until the sweep must be rewritten, because it would otherwise be false.

Existing callers keep their results. A duplicate SetTime on a live timer still returns false, KillTime on a live ID still returns true, and KillTime on an ID that was never set still returns false. Killing one timer and then setting a different ID behaves as before. The thread-start logic in SetTime is untouched, so a re-set after kill also restarts the thread if it has already exited.

A test should pin this down. It should call SetTime(7, 10, cb), KillTime(7) and SetTime(7, 10, cb) back to back and expect true, true and true, and then wait and check that the callback keeps firing. A second KillTime(7) followed by another KillTime(7) should give true then false. A third check should count ticks after the re-set over a fixed window and confirm there are not twice as many as one timer would produce, which would catch the dead entry firing next to the live one.

@@ -21,7 +21,8 @@
 	ITimeDispath m_Timeinterface;
 	/**
 	 * Runs timers on a worker thread that exits once the list is empty or it is stopped; SetTime
-	 * starts a new one when needed.
+	 * starts a new one when needed. A killed timer's ID is free again immediately, even though
+	 * its entry is only swept later by the thread.
 	 */
 	private CTimeManage() {
 	}
@@ -53,13 +54,19 @@
 						if (ptimeinfo == null) {
 							continue;
 						}
-						if (ptimeinfo.RUN == false) {
-							// Killed timers are removed only here. The index is not advanced
-							// because the next entry shifts into slot i.
-							synchronized (CTimeManage.this) {
+						// RUN is read under the same lock KillTime writes it with, so a kill is seen
+						// on this pass and a killed entry cannot keep firing next to a new timer
+						// that reuses its ID.
+						boolean bKilled;
+						synchronized (CTimeManage.this) {
+							bKilled = !ptimeinfo.RUN;
+							if (bKilled) {
+								// Killed timers are removed only here. The index is not advanced
+								// because the next entry shifts into slot i.
 								m_vTimeInfo.remove(i);
 							}
-						} else {
+						}
+						if (!bKilled) {
 							// 计算当前时间
 							long ltimenow = System.currentTimeMillis();
 							// 未到时间则处理下一个时钟
@@ -109,8 +116,9 @@
 	 ********************/
 	/*************************************************************************/
 	public synchronized boolean SetTime(int nIdEvent, int nSpace, ITimeDispath ptd) {
-		// A killed ID stays in the list until the thread sweeps it, so reusing that ID fails until
-		// then.
+		// Only live timers count here. A killed entry may still sit in the list until the thread
+		// sweeps it, but its ID is free again at once, so KillTime followed by SetTime with the
+		// same ID restarts the timer instead of silently failing.
 		if (SeachTimeID(nIdEvent) != -1) {
 			return false;
 		}
@@ -128,24 +136,26 @@
 
 	/*************************************************************************/
 	/*********************
-	 * Function: 销毁时钟消息 参数: nIdEvent - 时钟ID 返回: bool - 是否找到该时钟
+	 * Function: 销毁时钟消息 参数: nIdEvent - 时钟ID 返回: bool - 是否找到运行中的该时钟
 	 ********************/
 	/*************************************************************************/
 	public synchronized boolean KillTime(int nIdEvent) {
-		for (int i = 0; i < m_vTimeInfo.size(); i++) {
-			tagTimeInfo ptimeinfo = m_vTimeInfo.get(i);
-			if (ptimeinfo != null && ptimeinfo.TIME_ID == nIdEvent) {
-				// This only marks the timer. Removal happens on the timer thread.
-				ptimeinfo.RUN = false;
-				return true;
-			}
+		// Killed entries are skipped by the search, so killing an ID twice reports false the
+		// second time and a re-set timer is found rather than its dead predecessor. Only the
+		// timer thread removes entries, and it does so under this lock, so i stays valid here.
+		int i = SeachTimeID(nIdEvent);
+		if (i == -1) {
+			return false;
 		}
-		return false;
+		// This only marks the timer. Removal happens on the timer thread.
+		m_vTimeInfo.get(i).RUN = false;
+		return true;
 	}
 
 	/*************************************************************************/
 	/*********************
-	 * Function: 寻找时钟数组中符合时钟ID的序号 参数: nidevent - 时钟ID 返回: int - 序号
+	 * Function: 寻找时钟数组中符合时钟ID且仍在运行的序号 (已被KillTime标记的时钟不计入)
+	 * 参数: nidevent - 时钟ID 返回: int - 序号, 未找到返回-1
 	 ********************/
 	/*************************************************************************/
 	public synchronized int SeachTimeID(int nidevent) {
@@ -153,7 +163,10 @@
 			return -1;
 		}
 		for (int i = 0; i < m_vTimeInfo.size(); i++) {
-			if (m_vTimeInfo.get(i).TIME_ID == nidevent) {
+			tagTimeInfo ptimeinfo = m_vTimeInfo.get(i);
+			// 已被KillTime标记、等待时钟线程清除的条目不算
+			if (ptimeinfo != null && ptimeinfo.RUN
+					&& ptimeinfo.TIME_ID == nidevent) {
 				return i;
 			}
 		}
